A watch that needs pairing is only sent the Bluetooth state if it was already bonded when notifications came on. One that pairs during the connection never gets it. Send it once that watch's pairing completes, even if another device finishes pairing first.

When notifications are enabled on a watch for which isJieLiWatchOTA holds, there are two paths. If the watch is already BOND_BONDED, sendBtState runs at once. If not, pairing starts and bluetoothBondListener is registered, and that is the last this path has to do with the state. When the bond later succeeds, the BOND_BONDED branch only unregisters the listener. So on the very connection where the user pairs the watch, the state is never sent from here; the watch probably has to wait for a later connection that finds it bonded.

The natural place for the missing call is the BOND_BONDED branch, since that is where completion becomes known. Calling sendBtState straight after BluetoothUtils.pair would be simpler, but the bond is not finished at that point, and the existing split between bonded and unbonded suggests the order matters. The branch also has to know whose bond completed, because its event carries an address and today any address ends the listening. I remember the address when pairing starts, in bondMac, rather than comparing with the shared mac field, because that one can move on to another address while pairing is pending.

Take a watch at AA:BB:CC:DD:EE:01. Its BOND_BONDED event now unregisters the listener and sends nothing; with the change it unregisters, clears bondMac and calls sendBtState once. If a headset at AA:BB:CC:DD:EE:02 finishes first, the present branch drops the listener and the watch's own event is missed. With the change that event returns early and the listener stays registered, which is a visible difference. The comparison ignores case, so aa:bb and AA:BB forms match.

The listener is public, so something else may register it without a pairing started here. Then bondMac is null, and the branch unregisters exactly as today without sending. If the link drops before the bond completes, sendBtState probably ends in a write that is refused while disconnected, which still has to be checked; the next connection takes the bonded path anyway. Tests should pin down one send for the watch's own bond, none for a foreign address with the listener kept, and plain unregistering when no pairing is pending.

@@ -127,6 +127,11 @@
      * pairing started from the notify response, which caps retries at three per connection.
      */
     private int bondNum = 0;
+    /**
+     * Address of the watch whose pairing was started from the notify response, or null when no
+     * such pairing is pending. It is kept apart from mac, which can change in the meantime.
+     */
+    private String bondMac;
     public final BluetoothBondListener bluetoothBondListener = new BluetoothBondListener() {
         @Override
         public void onBondStateChanged(String mac, int bondState) {
@@ -145,9 +150,17 @@
             } else if (bondState == BluetoothDevice.BOND_BONDING) {
                 LogUtil.e("配对中...");
             } else if (bondState == BluetoothDevice.BOND_BONDED) {
-                // After bonding succeeds the listener removes itself, so later bond events for any
-                // device are no longer handled here.
+                // Another device finished pairing first, so keep listening for the watch.
+                if (bondMac != null && !bondMac.equalsIgnoreCase(mac)) {
+                    return;
+                }
+                // The listener removes itself, so later bond events are no longer handled here.
                 BleManager.getInstance().unRegisterBondListener(bluetoothBondListener);
+                // A freshly paired watch gets the same state as one that was already bonded.
+                if (bondMac != null) {
+                    bondMac = null;
+                    ProtocolUtil.getInstance().sendBtState();
+                }
             }
         }
     };
@@ -178,6 +191,7 @@
                 if (ProtocolUtil.getInstance().isJieLiWatchOTA()) {
                     if (BluetoothUtils.getRemoteDevice(mac).getBondState() != BluetoothDevice.BOND_BONDED) {
                         bondNum = 0;
+                        bondMac = mac;
                         BluetoothUtils.pair(BluetoothUtils.getRemoteDevice(mac));
                         BleManager.getInstance().registerBondListener(bluetoothBondListener);
                     } else {
